Every callback that an ad SDK makes on an object the bridge stands in for goes through `dispatch`. Each time a script function is registered for it, `dispatch` builds the function's argument list in a wasteful way. It creates a default-sized list, wraps the arguments in a temporary view, copies them into an intermediate array, and may grow the list again when there are many arguments. These callbacks fire often during ad display, so this churn lands on a hot path. The call should produce exactly the same arguments for the script, with the least allocation the list needs.

Today `dispatch` checks that the context is a `BridgeContext` and looks up the tracker function by name. If one exists, it builds the argument list in three steps. It creates a `new ArrayList<>()` with no capacity, adds `self`, then calls `callArgs.addAll(Arrays.asList(args))` before handing the list to `function.execute`. Callers feed this method from SDK callbacks; one bridge forwards its own callbacks with `bridge.dispatch(this, adContext, name, dispatchArgs)`. That means it runs once per ad event whenever a script watches that event.

The cost comes from how the list is filled, not from the lookup. An `ArrayList` made without a capacity starts with an empty shared array. The first `add(self)` then allocates a backing array of ten slots, whatever the real argument count is. `Arrays.asList(args)` allocates a small wrapper object around the varargs array. `addAll` then asks that wrapper for `toArray()`, which makes a fresh copy of the arguments. Only after that does it copy them again into the list's backing array. If the arguments plus `self` exceed ten, the backing array is also regrown and copied once more.

Take a callback with one argument. Today that allocates the list, a ten-slot array, the `Arrays.asList` wrapper and a one-element copy from `toArray`, and the argument is copied twice. Take a callback with twelve arguments. The first add allocates ten slots. `addAll` then needs thirteen, so the list grows to fifteen slots and copies everything across, on top of the twelve-element `toArray` copy. In both cases the result is just `self` followed by the arguments.

What I want is the same list built in one pass. The list should be created with a capacity of exactly `args.length + 1`, take `self`, and then take each argument in order through a plain loop. For the one-argument case that is the list plus a two-slot array. For the twelve-argument case it is the list plus a thirteen-slot array, with no growth and no intermediate copies. The elements and their order are identical in both cases.

I keep an `ArrayList` rather than a zero-copy view that indexes `self` and `args` directly. Such a view would avoid even the one copy, but it would be fixed-size. Writing through it could also reach into the caller's varargs array. The tracker's `execute` currently receives an ordinary growable list, and script execution probably treats it as one, so I don't want to change what it may do with it. `Arrays.asList` on a prebuilt array has the same drawback of being fixed-size, so it is no alternative either.

I also move the list building into a small private static helper. That way `dispatch` reads as check, look up, execute, and it returns early when no tracker is registered. The early return is the same decision the current `if (function != null)` makes, only flattened. When the context is not a `BridgeContext` or no tracker exists, nothing is allocated, exactly as now. `Arrays` is then no longer used anywhere in the class, so its import goes. `ArrayList` and `List` remain in use.

One edge case is a caller passing a null array explicitly as the varargs. Today `Arrays.asList(null)` throws a `NullPointerException` inside the tracker branch. With the loop, reading `args.length` throws the same exception at the same point, only when a tracker exists. A call with no extra arguments gives an empty `args` array, and the list becomes a one-slot list holding just `self`. Null elements inside `args` are added as they are, as `addAll` did.

The varargs signature of `dispatch` stays as it is, so every existing call site binds exactly as before and passes the same array. The method is public, so keeping the signature matters. The helper is private and adds no surface that subclasses or callers could come to depend on.

Nothing else in the class takes part in this path. `getValue` and `setValue` work on the JSON state and, along with `successResult`, are untouched. So is the handler map from `getHandlers`, along with the version methods.

A test should register a tracker in a `BridgeContext` and dispatch with zero, one and more than ten arguments, including a null element. It should check that the received list starts with `self`, holds the arguments in order and has size `args.length + 1`. It should also check that the list still accepts an `add`, to pin down that it stays growable. Two more cases should confirm that dispatching with a context that is not a `BridgeContext`, or with a name that has no tracker, runs nothing.

The docs need no change beyond the new helper's own comment. The `dispatch` comment still says the call goes to the script function with the object first and then the call's arguments, and that stays true.

@@ -1,7 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +82,23 @@
         }
         BridgeContext bridgeContext = (BridgeContext) context;
         DeclaredFunction function = bridgeContext.findTracker(name);
-        if (function != null) {
-            List<Object> callArgs = new ArrayList<>();
-            callArgs.add(self);
-            callArgs.addAll(Arrays.asList(args));
-            function.execute(bridgeContext.getVariableScope(), bridgeContext, callArgs);
+        if (function == null) {
+            return;
         }
+        function.execute(bridgeContext.getVariableScope(), bridgeContext, callArguments(self, args));
+    }
+
+    /**
+     * @return a list of the object followed by the call's arguments, sized to hold them all so that it neither
+     *         grows nor copies the arguments more than once.
+     */
+    private static List<Object> callArguments(Object self, Object[] args) {
+        List<Object> callArgs = new ArrayList<>(args.length + 1);
+        callArgs.add(self);
+        for (Object arg : args) {
+            callArgs.add(arg);
+        }
+        return callArgs;
     }
 
     /** A call that scripts make through the bridge. */
